When one of these timestamp updates runs, the caller always gets Unit back, whether the statement changed a row or matched nothing at all. If the local record has gone by the time its submitted time is written, that write is silently lost and looks just like a success.

Let code that builds one of these calls ask for the number of affected rows as the result, for every operation. This must be opt-in: existing callers pass the same arguments and still get Unit, and transactions and statement release behave as they do today.

Each of the six branches of call() does the same thing once it has a statement: it binds timestamp at index 1 and id at index 2, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and returns kotlin.Unit. The value that executeUpdateDelete hands back is never assigned. The comment in the LocalBoreDao branch says so outright: the affected row count is dropped, so a statement that matches no row still returns Unit.

That matters because of what the values mean to callers. DatabaseDaos, SegmentDaoHolder, SyncDao and WorkLogDaos each build this callable with a submittedAt time and a localId. The intent is probably to mark a local record as sent. If that record has been deleted in the meantime, the update touches nothing, the transaction still commits, and the caller is told the same thing as when the mark was stored.

Take the example from the constructor's own comment, (holder, 5000L, 9, 2). With a row whose id is 9, the SegmentDaoHolder statement presumably changes one row and call() returns Unit. With no such row it changes none, and call() returns Unit again. Nothing in the result separates the two, and no field on the object records the difference either.

What I want is for the same arguments, plus a request for the count, to give Integer 1 in the first case and Integer 0 in the second. Without the request, both cases go on returning Unit. The count is already produced by the call we make, so this needs no extra query and no second read that could race with another writer.

The choice has to be opt-in. The existing callers hand the callable to AppUiHelpers.executeInTransactionSuspend and return what comes out of it, and code further up probably expects Unit there, as a suspend function without a result would. Switching everyone to an Integer could break a comparison or a cast far from here. So the four-argument constructor stays with its order of dao, timestamp, id, operation, and delegates with the option set to false.

The option itself is a final boolean field, reportRowCount, set by a five-argument constructor that puts it last. That matches how the class already works: everything that shapes the call is a public final field fixed at construction. Putting the flag at the end keeps the first four positions identical, which is worth something in a class whose argument order already differs from its field order.

I considered new operation numbers for the counting variants instead. That fits badly, because any value outside 0 to 4 already targets DatabaseDaos, and the DatabaseDaos caller passes 5. Claiming 6 and upwards would change what those values mean today and would double the branches. Whether to report the count is independent of which statement runs, so it deserves its own field.

I also considered throwing when no row matches. That would turn an ordinary outcome, a record removed before its time is written, into a failure, and it would decide for every caller how serious that is. A plain number leaves the decision with the caller: it can ignore 0, retry, or treat it as an error. There is nothing to roll back in the zero case anyway.

For the implementation, I don't want the result decision repeated six times. The inner transaction block is identical in every branch apart from local names, so I move it into one private method, runUpdate, which takes the AppDatabase and the statement and returns the result object. Each branch then calls it inside its existing try. This way no operation can honour the option while another forgets it.

The order inside runUpdate stays as it is now. beginTransaction runs before the inner try, so a failure to begin does not trigger endTransaction. The count is held in a local, then setTransactionSuccessful and endTransaction run, and only then is the result chosen. A caller therefore never receives a count from a transaction that failed to end. On a Throwable the catch ends the transaction and rethrows the same object, just as each branch does today.

I keep the catch-and-rethrow form rather than turning it into a finally. The two are close, but they differ if endTransaction itself throws on the success path, where the present form calls it again from the catch. That is not what this work is about, so I leave the behaviour alone. Statement release also stays in the outer finally of each branch, because each holder keeps its pool under a different name.

One thing to be clear about is what the number means. It is whatever executeUpdateDelete reports, which in SQLite counts rows the statement matched and wrote, even when the stored value was already equal. So writing 5000 twice to the same row should give 1 both times. That is the right signal here, since the question is whether the record exists, not whether its time moved.

Some comments become wrong and need to follow. The header says the class returns kotlin.Unit, so it has to mention the row count as the alternative. The remark about the dropped count in the LocalBoreDao branch goes away, and the note about endTransaction running once on either path moves with the code it describes. The four-argument constructor's comment gains a sentence saying what it returns.

A test should run each operation against its own holder with the option on, once with a matching id and once with an absent one, and expect Integer 1 and Integer 0, assuming the id is unique in each table. The same pairs through the four-argument constructor should give kotlin.Unit both times. A last case should make executeUpdateDelete throw and check that the same exception emerges, that setTransactionSuccessful is never reached, and that the statement still goes back to its pool.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six pooled two-parameter statements, picked by operation, binding timestamp at index
- * 1 and id at index 2 and returning kotlin.Unit. Operations 0 to 4 target LocalBoreDao, SyncDao,
+ * 1 and id at index 2, and returning kotlin.Unit, or the affected row count when reportRowCount is
+ * set. Operations 0 to 4 target LocalBoreDao, SyncDao,
  * SegmentDaoHolder, WorkLogDaos and CountHolderK, and any other value targets DatabaseDaos. The
  * dao field is cast to that type, so a mismatch throws ClassCastException. Each branch takes a
  * statement from the holder's pool, runs it in a transaction that is marked successful only when
@@ -30,17 +31,53 @@
      * Bound as parameter 2, widened from int to long.
      */
     public final int id;
+    /**
+     * When true, call returns the number of affected rows as an Integer, 0 if none matched. When
+     * false, it returns kotlin.Unit whatever the statement matched.
+     */
+    public final boolean reportRowCount;
 
     /**
      * The arguments come as dao, timestamp, id, operation, unlike the field order. For example,
      * (holder, 5000L, 9, 2) runs the SegmentDaoHolder statement with 5000 at index 1 and 9 at
-     * index 2.
+     * index 2. The call returns kotlin.Unit.
      */
     public TimestampUpdateCallable(Object obj, long j, int i, int i2) {
+        this(obj, j, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether the call returns the affected row
+     * count instead of kotlin.Unit.
+     */
+    public TimestampUpdateCallable(Object obj, long j, int i, int i2, boolean reportRowCount) {
         this.operation = i2;
         this.dao = obj;
         this.timestamp = j;
         this.id = i;
+        this.reportRowCount = reportRowCount;
+    }
+
+    /**
+     * Runs the bound statement in a transaction and picks the result of the call. The caller
+     * still owns the statement and has to release it.
+     */
+    private Object runUpdate(AppDatabase database, SqliteStatement statement) {
+        database.beginTransaction();
+        try {
+            int rowCount = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            // The success path ends the transaction before returning; the catch below ends it on
+            // failure and rethrows, so endTransaction runs once on either path.
+            database.endTransaction();
+            if (this.reportRowCount) {
+                return Integer.valueOf(rowCount);
+            }
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            database.endTransaction();
+            throw th;
+        }
     }
 
     @Override
@@ -53,21 +90,7 @@
                 statement.bindLong(this.timestamp, 1);
                 statement.bindLong(this.id, 2);
                 try {
-                    appDatabase.beginTransaction();
-                    try {
-                        // The affected row count is dropped, so a statement that matches no row
-                        // still returns Unit.
-                        statement.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                        // The success path ends the transaction before returning; the catch below
-                        // ends it on failure and rethrows, so endTransaction runs once on either
-                        // path.
-                        appDatabase.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        appDatabase.endTransaction();
-                        throw th;
-                    }
+                    return runUpdate(appDatabase, statement);
                 } finally {
                     ((LocalBoreDao) this.dao).finaliseRodStatement.release(statement);
                 }
@@ -79,16 +102,7 @@
                 statement2.bindLong(this.timestamp, 1);
                 statement2.bindLong(this.id, 2);
                 try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                        appDatabase2.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th2) {
-                        appDatabase2.endTransaction();
-                        throw th2;
-                    }
+                    return runUpdate(appDatabase2, statement2);
                 } finally {
                     ((SyncDao) this.dao).fourthStatement.release(statement2);
                 }
@@ -100,16 +114,7 @@
                 statement3.bindLong(this.timestamp, 1);
                 statement3.bindLong(this.id, 2);
                 try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        appDatabase3.setTransactionSuccessful();
-                        appDatabase3.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        appDatabase3.endTransaction();
-                        throw th3;
-                    }
+                    return runUpdate(appDatabase3, statement3);
                 } finally {
                     ((SegmentDaoHolder) this.dao).countStatement.release(statement3);
                 }
@@ -120,16 +125,7 @@
                 statement4.bindLong(this.timestamp, 1);
                 statement4.bindLong(this.id, 2);
                 try {
-                    appDatabase4.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        appDatabase4.setTransactionSuccessful();
-                        appDatabase4.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th4) {
-                        appDatabase4.endTransaction();
-                        throw th4;
-                    }
+                    return runUpdate(appDatabase4, statement4);
                 } finally {
                     ((WorkLogDaos) this.dao).resetQuery.release(statement4);
                 }
@@ -141,16 +137,7 @@
                 statement5.bindLong(this.timestamp, 1);
                 statement5.bindLong(this.id, 2);
                 try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        statement5.executeUpdateDelete();
-                        appDatabase_Impl.setTransactionSuccessful();
-                        appDatabase_Impl.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th5) {
-                        appDatabase_Impl.endTransaction();
-                        throw th5;
-                    }
+                    return runUpdate(appDatabase_Impl, statement5);
                 } finally {
                     ((CountHolderK) this.dao).updateStatementPool.release(statement5);
                 }
@@ -162,16 +149,7 @@
                 statement6.bindLong(this.timestamp, 1);
                 statement6.bindLong(this.id, 2);
                 try {
-                    appDatabase5.beginTransaction();
-                    try {
-                        statement6.executeUpdateDelete();
-                        appDatabase5.setTransactionSuccessful();
-                        appDatabase5.endTransaction();
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable th6) {
-                        appDatabase5.endTransaction();
-                        throw th6;
-                    }
+                    return runUpdate(appDatabase5, statement6);
                 } finally {
                     ((DatabaseDaos) this.dao).clearAllStatement.release(statement6);
                 }
